Today the master data bean can only be used as a whole: serializing it runs all seven findAll queries, and there is no way to ask for just one master such as the grades or the teas. A screen that needs only one or two lists still pays for every query. I want to be able to load masters by name, alone or a few together, with the names matching the keys already used in the JSON. Unknown names should be rejected clearly before any database work starts.

The bean is a Spring component that bundles seven services and seven list fields. Each getter calls the matching service's findAll, stores the result in its field and returns it. The controller hands the bean out as a CompletableFuture<MasterData>, so Jackson walks every getter and one response costs seven queries. That fits a page that wants everything at once. It wastes work for a caller that needs only one table, because the class has no entry point that reaches a single master except the individual getter. A caller would then have to know which Java method matches which JSON key.

What is missing is a lookup keyed by the names the client already sees, which are the JSON property names: achievements, achievementTypes, grades, guilds, teas, traineeClasses and trainingPhases. I want to put those names in one place as a public constant, so a controller can validate or list them. I also want two methods: one that loads a single master by name and one that loads several.

For the constant I use a static final unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. Being static, Lombok's @Data creates no accessor for it, and Jackson ignores static fields. The serialized shape of the bean therefore stays the same, which matters because the controller's existing response must not change. I keep the names in the same order as the fields and getters, so the constant doubles as a readable list of what the bean carries.

The single lookup, findByName, checks the name against MASTER_NAMES first and throws IllegalArgumentException with the text "Unknown master: " followed by the name. That check also covers null, because contains(null) on this list is false. I need that because a string switch on null would otherwise throw a NullPointerException with no useful message. After the check, a switch routes each name to the existing getter rather than to the service directly. That keeps the behaviour identical to what serialization does today: the field is refreshed and the fresh list is returned. The switch still needs a default branch to compile, and I make it throw the same exception. It cannot be reached while the constant and the cases agree, and it keeps them honest if someone adds one without the other.

I considered having findByName call the services directly and leave the fields alone. That would make the bean's fields behave differently depending on which path loaded them, and the existing comment already promises that a field holds the latest result of its getter. Routing through the getters keeps that promise. I also considered a map from name to a function referencing each getter. That is more indirection than seven cases need, and the switch reads plainly next to the getters it calls.

The method's name matters to Jackson. It takes a parameter and does not start with get or is, so it is not treated as a property, and neither is findByNames. The JSON produced for the controller therefore still contains exactly the seven lists. The return type is List<?> because the masters have unrelated element types. A caller that wants a typed list can still use the specific getter.

findByNames takes a Collection<String> and returns a Map<String, List<?>> backed by a LinkedHashMap, so the keys come back in the order the caller first gave them. It validates every name before running any query. That way a request with one bad name fails cleanly instead of doing half the work and then throwing. A name repeated in the input is loaded once, guarded by containsKey, so duplicates cost nothing extra. A null collection throws a NullPointerException from the loop, which is the ordinary Java outcome and not something I want to disguise.

Two worked cases make the behaviour concrete. Today findByName("grades") has no equivalent short of calling getGrades by hand. With the new method it runs only gradeService.findAll, stores the result in the grades field and returns it. The other six services are not touched. For findByNames with the list teas, grades, teas, the result map has two keys in the order teas, grades, and exactly two queries run. For findByNames with grades and medals, the validation loop reaches medals, throws "Unknown master: medals", and no query runs at all, not even the one for grades.

Some comments have to follow the change. The Japanese header lists the uses of the class, simultaneous retrieval and building the JSON response, so I add a line saying it also serves fetching by name. The javadoc on the fields says they stay null until their getter is first called. That is still true, but it should mention that findByName also fills them, since it goes through the getters. The javadoc on the getters says one response runs all seven queries. That remains true for serialization, and I add a sentence pointing callers who want fewer queries to the new methods. The imports grow by Arrays, Collection, Collections, LinkedHashMap and Map, all from java.util.

Concurrency is not made worse. The bean is a singleton and the getters already overwrite shared fields on every call. The new methods write one field per name in the same way, so they add no new kind of race, and the returned lists are the fields read back right after the services' results are stored in them, just as the getters already do.

A test should pin down several things. Each of the seven names returns what its service's findAll returns, and only that service is called. An unknown name and a null name both raise IllegalArgumentException with the expected message. findByNames keeps first-appearance order, collapses duplicates into a single call, and calls no service when any name is invalid. The test should also check that every entry in MASTER_NAMES is accepted by findByName. Finally, serializing the bean still yields exactly the seven existing keys, with no extra property from the constant or the new methods.

@@ -9,7 +9,12 @@
 import com.ixrivik.service.TraineeClassService;
 import com.ixrivik.service.TrainingPhaseService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -19,6 +24,7 @@
 /*
  *ORM以外のマスタデータマッピング用
  *同時取得, JSONレスポンス作成時に利用
+ *名前を指定した個別取得にも利用
  *
  */
 
@@ -58,10 +64,22 @@
     @JsonIgnore
     private TrainingPhaseService trainingPhaseService;
 
+    /**
+     * Names accepted by findByName and findByNames. They match the JSON property names of this bean.
+     */
+    public static final List<String> MASTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "achievements",
+            "achievementTypes",
+            "grades",
+            "guilds",
+            "teas",
+            "traineeClasses",
+            "trainingPhases"));
+
     // 各マスタの一覧
     private List<Achievement> achievements;
     /**
-     * These fields stay null until their getter is first called.
+     * These fields stay null until their getter is first called, either directly or through findByName.
      */
     private List<AchievementType> achievementTypes;
     private List<Grade> grades;
@@ -73,7 +91,8 @@
     /**
      * Each getter calls findAll on every call and overwrites its field, so the field holds only
      * the latest result and any value set through a setter is lost on the next get. Jackson
-     * serializes through these getters, so one response runs all seven queries.
+     * serializes through these getters, so one response runs all seven queries. To load only some
+     * masters, use findByName or findByNames instead.
      */
     public List<Achievement> getAchievements() {
         this.achievements = this.achievementService.findAll();
@@ -109,4 +128,58 @@
         this.trainingPhases = this.trainingPhaseService.findAll();
         return this.trainingPhases;
     }
+
+    /**
+     * Loads one master list by name, running only that master's findAll through its getter.
+     *
+     * @param name one of MASTER_NAMES, such as "grades"
+     * @return the list for that master
+     * @throws IllegalArgumentException if the name is null or not in MASTER_NAMES
+     */
+    public List<?> findByName(String name) {
+        if (!MASTER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown master: " + name);
+        }
+        switch (name) {
+            case "achievements":
+                return this.getAchievements();
+            case "achievementTypes":
+                return this.getAchievementTypes();
+            case "grades":
+                return this.getGrades();
+            case "guilds":
+                return this.getGuilds();
+            case "teas":
+                return this.getTeas();
+            case "traineeClasses":
+                return this.getTraineeClasses();
+            case "trainingPhases":
+                return this.getTrainingPhases();
+            default:
+                throw new IllegalArgumentException("Unknown master: " + name);
+        }
+    }
+
+    /**
+     * Loads several master lists by name. Every name is checked before any query runs, keys keep
+     * the order in which names first appear, and a repeated name is loaded only once.
+     *
+     * @param names names from MASTER_NAMES
+     * @return the lists keyed by master name
+     * @throws IllegalArgumentException if any name is null or not in MASTER_NAMES
+     */
+    public Map<String, List<?>> findByNames(Collection<String> names) {
+        for (String name : names) {
+            if (!MASTER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown master: " + name);
+            }
+        }
+        Map<String, List<?>> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                result.put(name, this.findByName(name));
+            }
+        }
+        return result;
+    }
 }
